When the initializeUser call fails, the app only hands the error to the referral view. Nothing records what went wrong or which device made the call. We want the call's start and its failure, with the exception, in the device log so field problems can be diagnosed.

Today invoke builds a map holding the email and Build.MODEL and calls the initializeUser callable. It attaches a MultiCallbackListener around a ReferralCodeHandler for success, and a ReferralFailureListener bound to codeView for failure. The failure path exists only to update the UI. The Exception the Task delivers never reaches the log. The start of the call leaves no trace either. If the callable rejects the request, or the network or auth layer throws, the only sign is whatever the code view shows. The exception type, its message and the stack trace are lost, and those are what tell a bad argument apart from an unreachable backend.

I want to keep ReferralFailureListener as it is. It is a shared class with a mode argument, and a logging concern does not belong inside it. Tasks let any number of failure listeners be attached, so I add a second OnFailureListener after the existing one. It only writes a warning with the exception attached. The UI listener still runs, and it is still added first. I also log a debug line just before the call, giving the device model it sends. I log deviceModel on purpose and leave out the email. The email is personal data and should not end up in logcat, while the device model is the detail most likely to explain hardware-specific failures.

deviceModel becomes final so that the anonymous listener can capture it. Its value is unchanged and it is still passed under the same deviceModel key, so the request payload is identical. I need two imports, android.util.Log and com.google.android.gms.tasks.OnFailureListener, plus a TAG constant named after the class. No constructor, field or public signature changes, so ReferralCodeHandler keeps constructing InitializeUserAction exactly as before.

Take a device whose Build.MODEL is "Pixel 7", where the callable fails with an exception. Today the code view is updated by ReferralFailureListener and logcat shows nothing from this class. With the new lines, logcat shows "Calling initializeUser, deviceModel=Pixel 7" at debug level. It then shows "initializeUser failed, deviceModel=Pixel 7" at warning level with the exception's stack trace, and the code view behaves exactly as before. On success only the debug line appears. A test should check that the failure listener still updates codeView, and that the success path is untouched.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.functions.FirebaseFunctions;
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InitializeUserAction implements Function0 {
+
+    private static final String TAG = "InitializeUserAction";
 
     public final String email;
     public final Context context;
@@ -42,7 +46,8 @@
     @Override
     public final Object invoke() {
         // Build.MODEL is the platform's end-user device model name, sent under deviceModel.
-        String deviceModel = Build.MODEL;
+        final String deviceModel = Build.MODEL;
+        Log.d(TAG, "Calling initializeUser, deviceModel=" + deviceModel);
 
         // Call the initializeUser cloud function with the email and device model
         Task task =
@@ -73,6 +78,14 @@
                 )
                 .addOnFailureListener(
                         new ReferralFailureListener(codeView, 0)
+                )
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.w(TAG, "initializeUser failed, deviceModel=" + deviceModel, e);
+                            }
+                        }
                 );
         return Unit.INSTANCE;
     }
